The pixel-upgrade onboarding page decides which description to show by reading the device name and asking the package manager for a system feature, inline in the description getter. Nothing can replace that decision. The page cannot be bound with the "new experience" description on an ordinary device or emulator, and the other branch cannot be exercised in a test. Tests, previews and a future eligibility source need to supply the decision themselves. Existing callers must keep exactly today's detection and results, including when the feature is queried and that a detached fragment still throws.

Today `getDescriptionRes` does two things at once. It fetches the fragment's context through `requireContext`, and then it settles the device question in one condition. If `Build.DEVICE` is not "mustang" and the package manager does not report the experience feature, it returns 2131952443. Otherwise it returns 2131952442. That condition is the only part of the page that varies by device, as the header comment says. It is also the only part that cannot be influenced from outside.

The cost of that hardwiring is concrete. `Build.DEVICE` is a static field set by the platform. The feature check goes through the real package manager of whatever context the fragment has. So a test that builds this page around a fragment on a normal device or emulator always lands on 2131952443. A preview of the page for a device that ships with the experience is impossible without that device. The same problem will appear once the eligibility decision needs to come from somewhere else. The page has no seam for it.

I want to make the decision a replaceable collaborator of the page, chosen at construction. A small public nested interface, `DeviceCheck`, takes the context and answers whether the device has the new experience. The page keeps one in a final field, next to `layoutModifier` and `callback`, which are also fixed per instance. `getDescriptionRes` then only maps the answer to the two resource ids.

I considered other ways the code suggests. One is passing the device name and the package manager into the page directly. But the decision is a boolean about the device, and only the current rule needs those two inputs. A different source would not. Another is making `getDescriptionRes` overridable, but the class is final and used as a concrete type by the fragment, so subclassing is out. An interface with a default implementation keeps the class final and keeps the rule in one place.

Existing callers must not notice anything. The factory calls `new PixelUpgradeDialogPage(fragment)` and the fragment binds the result, so the one-argument constructor stays. It now delegates to a new two-argument constructor with `DEFAULT_DEVICE_CHECK`. The two-argument constructor does what the old one did: it calls `super()`, assigns `dialogFragment`, stores the check, and builds the layout modifier and callback once.

The default check delegates to a package-private static `isNewExperienceDevice(Context)`. That method keeps the original condition line as it stands, with the same literal device name, the same feature string, and the same `&&` between the negated tests. Only the results are inverted into booleans: the branch that returned 2131952443 now returns false, and the fall-through that returned 2131952442 returns true. Because the `&&` is kept, the short-circuit is kept too. When `Build.DEVICE` equals "mustang", the package manager is never asked, exactly as now.

Ordering matters for one edge case. Today `requireContext` runs first and throws when the fragment is detached, before any device logic. In the new getter, `this.dialogFragment.requireContext()` is the argument to `hasNewExperience`, so it is still evaluated first. A detached fragment still throws from `requireContext` with either check, and an injected check is never reached in that case. I keep that behaviour rather than softening it, because the comment documents it and the fragment presumably relies on it.

Take two examples. On a device whose `Build.DEVICE` is "mustang", the present lines give 2131952442 without a feature query. The new lines call the default check, which calls `isNewExperienceDevice`. The first negated test is false, so the `&&` stops and the method returns true, giving 2131952442 with no query. On a device named "oriole" that lacks the feature, both negated tests are true: today that yields 2131952443, and the new default yields false and therefore 2131952443. With an injected check that always answers true, the "oriole" device now gets 2131952442, which is the point of the change.

The check is still consulted on every call of `getDescriptionRes`, not once at construction. I keep it that way on purpose. The page is built before it is bound, possibly before the fragment has a context. Asking at bind time with the fragment's current context matches today's timing. I say this in the interface's doc comment so implementers know they may be asked more than once.

Comments need attention. The header comment's last sentence stays true, since only the description depends on the device. I extend it to say that the recognition can be replaced through the two-argument constructor. The comment inside `getDescriptionRes` currently describes the name and feature test. That would become false there, so it now speaks of the page's device check. The description of the concrete rule moves to the doc comment on `isNewExperienceDevice`, including the note that the feature is only queried when the name does not match.

I place the interface and the default constant at the end of the class, after `onShown`. The public surface of `DialogPage` keeps its current order at the top. A static field initialised with an anonymous class is safe to use from the one-argument constructor, because static initialisation finishes before any instance is constructed. I use an anonymous class rather than a lambda or method reference to match the file's plain style. No new imports are needed, because `Context`, `Build` and `Intrinsics` are already imported.

A test should pin down three things. A page built with a check answering true returns 2131952442, and one answering false returns 2131952443, while every other getter is unchanged: title 2131952444, image 2131231859, event 37, secondary button 0. The check receives the fragment's context. A detached fragment throws before the check is called. Where the platform can be faked, the default rule should still return true for "mustang" without touching the package manager, and otherwise follow the feature flag.

@@ -2,7 +2,8 @@
  * Fixed content for the pixel-upgrade onboarding page: image shown, icon and Lottie view hidden,
  * no animation or secondary button, and event 37 logged. bindDialogPage applies the layout
  * modifier to the image's params and runs the callback after all views are filled. Only the
- * description depends on the device.
+ * description depends on the device; how the device is recognised can be replaced through the
+ * two-argument constructor, and the one-argument constructor keeps the built-in rule.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     final OnboardingDialogFragment dialogFragment;
     private final Delegate layoutModifier;
     private final Supplier2 callback;
+    private final DeviceCheck deviceCheck;
 
     public PixelUpgradeDialogPage(final OnboardingDialogFragment fragment) {
+        this(fragment, DEFAULT_DEVICE_CHECK);
+    }
+
+    /**
+     * Builds the page with a caller-supplied device check, for tests and previews that need a
+     * specific description without a matching device.
+     */
+    public PixelUpgradeDialogPage(final OnboardingDialogFragment fragment, final DeviceCheck deviceCheck) {
         super();
         this.dialogFragment = fragment;
+        this.deviceCheck = deviceCheck;
         // Both objects are made once per page instance and reused on every bind.
         this.layoutModifier = new PixelUpgradeLayoutParams(fragment);
         this.callback = new ClearOnboardingStateAction(fragment, 0);
@@ -31,13 +42,24 @@
 
     @Override
     public int getDescriptionRes() {
-        Context requireContext = this.dialogFragment.requireContext();
-        // Returns 2131952442 when Build.DEVICE equals the listed name or the device reports the
-        // feature, and 2131952443 otherwise; requireContext throws if the fragment is detached.
-        if (!Intrinsics.areEqual(Build.DEVICE, "mustang") && !requireContext.getPackageManager().hasSystemFeature("com.google.android.feature.PIXEL_2026_EXPERIENCE")) {
+        // Returns 2131952442 when the page's device check reports the new experience and
+        // 2131952443 otherwise; requireContext throws if the fragment is detached, before the
+        // check is asked.
+        if (!this.deviceCheck.hasNewExperience(this.dialogFragment.requireContext())) {
             return 2131952443;
         }
         return 2131952442;
+    }
+
+    /**
+     * The built-in rule: true when Build.DEVICE equals the listed name or the device reports the
+     * feature. The feature is only queried when the name does not match.
+     */
+    static boolean isNewExperienceDevice(final Context requireContext) {
+        if (!Intrinsics.areEqual(Build.DEVICE, "mustang") && !requireContext.getPackageManager().hasSystemFeature("com.google.android.feature.PIXEL_2026_EXPERIENCE")) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +133,22 @@
     @Override
     public void onShown() {
     }
+
+    /**
+     * Tells the page whether the device ships with the new experience, which selects the
+     * description shown. It is asked on every bind with the fragment's context.
+     */
+    public interface DeviceCheck {
+        boolean hasNewExperience(Context context);
+    }
+
+    /**
+     * The check used by the one-argument constructor; it applies isNewExperienceDevice.
+     */
+    static final DeviceCheck DEFAULT_DEVICE_CHECK = new DeviceCheck() {
+        @Override
+        public boolean hasNewExperience(final Context context) {
+            return isNewExperienceDevice(context);
+        }
+    };
 }
